The search bar on the set-ringtone screen is only half a mode. Closing it hides the bar but leaves the typed text behind, so the list can stay narrowed with nothing on screen to explain why. Opening it still needs a second tap before typing, the system back button ignores it, and recreating the activity, for example by rotation, closes it.

Please make opening search ready for typing, and make every way of closing it also clear the query and put the keyboard away. System back should close an open search first. An open search and its query should survive recreation.

The search bar is driven by one flag, isCheckSearch, and by the visibility of rlSearch. The click listeners on imvBack and btnSearch each set the visibility and flip the flag themselves. Neither listener touches etSearch, the keyboard or the focus, so opening and closing search changes what is drawn and little else.

The clearest consequence shows on closing. Suppose the user types "rain" into etSearch and taps imvBack. Under the present lines rlSearch becomes GONE and isCheckSearch becomes false, but etSearch still holds "rain". The adapter is probably filtered by a text watcher on that field, so the list stays narrowed to the matches while the bar that explains it is gone. With the new lines the same tap ends with rlSearch GONE, isCheckSearch false and etSearch holding "", and the empty text should bring the full list back through the same watcher.

Recreation has a related problem. isCheckSearch starts as false in every new activity instance and nothing here saves it. An EditText with an id normally restores its own text, so after a rotation with "rain" typed the field probably holds "rain" again inside a hidden bar. Under the new lines the saved flag is true, rlSearch becomes VISIBLE again, and the restored query is in plain sight.

I want one place that changes the state, so that the flag, the visibility and the handling of system back cannot drift apart. setSearchVisible does that and nothing more. openSearch and closeSearch build on it and add the parts that belong to a user action: focus and keyboard on opening, clearing and hiding the keyboard on closing. Both listeners then become a single choice on isCheckSearch.

I considered leaving the listeners as they are and adding an etSearch.setText("") to each closing branch. That would fix the leftover query, but system back would need a third copy of the same steps, and restoration would need a further copy of the visibility code. The duplication in the two listeners is what let closing stay incomplete, so I prefer to remove it.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, with its enabled state following the search bar. While the bar is closed the callback is disabled and the dispatcher passes the press on as before. This also matters for the toolbar path: onBack() is only called when isCheckSearch is false, so even if the base class routes it through the dispatcher, my callback does not swallow it. If the base class overrides onBackPressed without calling super, the callback would never run; that still has to be checked.

When the soft keyboard is showing, the first system back press is normally consumed by the keyboard itself. The next one then reaches the callback and closes the search. That is the usual platform behaviour, and I do not try to collapse the two presses into one.

On opening, etSearch only becomes focusable in practice once its container is visible, so setSearchVisible(true) comes before requestFocus(). The call to showSoftInput is posted to the view, because asking for the keyboard in the same pass that reveals the field is unreliable. On closing, Utils.hideKeyBoard runs first, while the field is still shown and attached to the input method.

The flag is stored in onSaveInstanceState and read in onRestoreInstanceState. I call super first when restoring, so that the view hierarchy has its text back before the bar is shown. Restoration uses setSearchVisible rather than openSearch, because a rotation should bring the bar back without forcing open a keyboard that the user may have dismissed.

The asynchronous list is the subtle part. The listAudio observer calls setData and then reports mAdapter.dataSet.size to setNoFile. If a list arrives after the text has been restored, setData probably shows all of it although the field says "rain". The observer therefore applies the current query again when it is not empty. If the list arrives before restoration instead, restoring the text should trigger the filter by itself, so both orders should end in the same place.

I keep the setNoFile call directly after setData and filter only afterwards. The size passed to it is then still that of the freshly set list, and a query without matches cannot make the screen claim that the device has no audio files. Showing a separate message for an empty search result would be a different feature, and I leave it out.

The way into the screen does not change. RingtoneFragment opens it through SetRingtoneActivity.start with only a context, and that signature stays as it is, as does launching the activity directly from a test. What users will notice is that closing the search now discards the query, and that system back no longer leaves the screen while the bar is open.

A test should open search, enter "rain", close it through imvBack, through btnSearch and through the back dispatcher, and each time check that rlSearch is GONE, that etSearch is empty and that the activity is not finishing. Another should recreate the activity with "rain" typed and check that the bar is VISIBLE with the same text, and that a list delivered afterwards is filtered. A last one should press back with search closed and confirm that the screen still finishes.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.solvalor.ringtonemaker.R
 import com.solvalor.ringtonemaker.base.activity.BaseActivity
@@ -26,16 +29,28 @@
 @AndroidEntryPoint
 class SetRingtoneActivity : BaseActivity<ActivitySetRingtoneBinding>() {
     companion object {
+        private const val KEY_SEARCH_OPEN = "key_search_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetRingtoneActivity::class.java))
         }
     }
 
     /**
-     * True while the search bar is shown; the back and search buttons both read and flip it so it
-     * stays in step with rlSearch visibility.
+     * True while the search bar is shown. Only setSearchVisible changes it, so it stays in step
+     * with rlSearch visibility and with searchBackCallback.
      */
     private var isCheckSearch: Boolean = false
+
+    /**
+     * Lets the system back button close an open search bar; disabled while the bar is hidden so
+     * that back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     private val viewModel: SetRingtoneViewModel by viewModels()
     private var mAdapter = SetRingtoneAdapter()
 
@@ -52,24 +67,14 @@
             imvBack.setOnClickListener {
                 // Back closes an open search bar first and only leaves the screen when no search
                 // bar is open.
-                if (isCheckSearch) {
-                    rlSearch.visibility = View.GONE
-                    isCheckSearch = !isCheckSearch
-                } else onBack()
-
+                if (isCheckSearch) closeSearch() else onBack()
             }
             btnSearch.setOnClickListener {
-                if (!isCheckSearch) {
-                    rlSearch.visibility = View.VISIBLE
-
-                } else {
-                    rlSearch.visibility = View.GONE
-
-                }
-                isCheckSearch = !isCheckSearch
+                if (isCheckSearch) closeSearch() else openSearch()
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         actionSearch()
     }
 
@@ -87,7 +92,49 @@
         viewModel.listAudio.observe(this) {
             mAdapter.setData(it)
             setNoFile(mAdapter.dataSet.size)
+            // A list can arrive after the query was typed or restored, so apply the query again.
+            val query = viewBinding.etSearch.text.toString()
+            if (query.isNotEmpty()) mAdapter.filter(query)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isCheckSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of etSearch; only the bar itself is left to bring back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) setSearchVisible(true)
+    }
+
+    private fun setSearchVisible(isVisible: Boolean) {
+        isCheckSearch = isVisible
+        viewBinding.rlSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = isVisible
+    }
+
+    /**
+     * Shows the search bar with the cursor in etSearch and asks for the keyboard.
+     */
+    private fun openSearch() {
+        setSearchVisible(true)
+        viewBinding.etSearch.requestFocus()
+        // Posted so that the field is laid out and focused before the keyboard is requested.
+        viewBinding.etSearch.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(viewBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search bar and clears the query, which restores the whole list.
+     */
+    private fun closeSearch() {
+        Utils.hideKeyBoard(viewBinding.etSearch, this)
+        viewBinding.etSearch.setText("")
+        setSearchVisible(false)
     }
 
     /**
